Tapping the label on the phone change screen does nothing: the field's text is read and thrown away. On the text edit form, a tap focuses the field and shows the cursor, but nothing asks for the soft keyboard, so the user may have to tap again. One tap in either place should focus the field and bring up the keyboard, so that typing can start at once.

Two branches of onClick lead to a text input, and neither gets the user as far as typing. Branch 5 calls requestFocus on the input of TextEditFormBinding and sets isCursorVisible to true. On Android, focus requested from code does not by itself reliably open the soft keyboard, so the user can face a blinking cursor with no keys. Branch 13 does even less: it evaluates binding.input.text.toString() and drops the result. PhoneChangeFragment attaches kind 13 to its label, so a tap there has no visible effect, although a tap on a field's label is normally expected to lead into the field.

Both branches need the same two steps, focus and then a keyboard request, so I put them in one private helper, openForTyping, instead of repeating the InputMethodManager lookup. The helper takes a plain View because it only needs requestFocus and context, which every View has. Setting isCursorVisible stays in branch 5, after the focus call as now. Branch 13 never touches the cursor flag, and I see no reason to start forcing it there. Making branch 13 call performClick on the input, as branch 0 does with its icon, would depend on whatever click listener the field has, and it would not guarantee focus.

The order matters, because showSoftInput only works for the view that currently holds input focus. The helper therefore returns early when requestFocus gives false, for example for an input that is not focusable, and no keyboard is requested. For an input that is already focused, requestFocus still returns true, so a second tap brings back a keyboard the user has closed. I use SHOW_IMPLICIT because the tap is on a label or form control rather than on the field itself, and this flag lets the system decline, for instance when a hardware keyboard is in use. The service lookup uses a safe cast, so a context without an input method service leaves the field focused and nothing worse happens.

Take kind 13 with "555" in the phone input. Today the click produces the string "555", discards it, and leaves focus where it was. With the helper, the input gains focus, its text is still "555", and the keyboard is requested. For kind 5 with an unfocused input, the present result is focus plus a visible cursor. The new result is the same focus and cursor, plus the keyboard request. I leave the selection alone in both cases, so the cursor appears wherever the field itself puts it.

The constructor and the kind numbers stay as they are, so the listener on the phone label needs no change. A test should click through kind 13 and kind 5 with a focusable input and check that the input is focused, its text is unchanged, and a soft keyboard was requested; for kind 5 it should also check isCursorVisible. A further case with a non-focusable input should pin down that no keyboard is requested. I still have to check which screens use kind 5, since any that open the keyboard themselves would then request it twice, which is probably harmless.

@@ -12,9 +12,11 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.viewModelScope
 import analytics.AnalyticsHelper
 import app.adapters.BankAccountAdapter
@@ -103,7 +105,11 @@
             // than replacing it.
             3 -> ((target as BelrabexTabsFragment).parentFragment as FullScreenContainer).showOverlay(PaymentAmountFragment(), FragmentTransactionType.Add)
             4 -> (target as BelrabexPlayFragment).requestAddCoupon()
-            5 -> (target as TextEditFormBinding).input.also { it.requestFocus(); it.isCursorVisible = true }
+            // The cursor is switched on even if the input refuses the focus.
+            5 -> (target as TextEditFormBinding).input.also {
+                openForTyping(it)
+                it.isCursorVisible = true
+            }
             // The context is captured before finishAffinity, so the main activity is still started
             // from it after this activity and those below it in its task are finished; with no
             // context, nothing happens.
@@ -169,8 +175,8 @@
                 activity.setResult(-1, intent)
                 activity.finish()
             }
-            // The input is read but its value is not used.
-            13 -> (target as PhoneChangeFragment).binding.input.text.toString()
+            // A tap leads into the phone input; the text already in it is left as it is.
+            13 -> openForTyping((target as PhoneChangeFragment).binding.input)
             14 -> {
                 val fragment = target as BankAccountsFragment
                 // Three outcomes follow: an empty field shows one alert, a valid IBAN with no
@@ -300,4 +306,16 @@
             else -> (target as JalveDorResultViewNew).onCloseButtonClick?.invoke()
         }
     }
+
+    /**
+     * Focuses the input and asks for the soft keyboard, which focus requested from code does not
+     * reliably open by itself. The keyboard can only be shown for the focused view, so nothing
+     * more happens when the input does not take the focus.
+     */
+    private fun openForTyping(input: View) {
+        if (!input.requestFocus()) return
+        val inputMethodManager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // SHOW_IMPLICIT lets the system decline, for example when a hardware keyboard is in use.
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
